Choosing a component from the factory today means passing a bare number, such as 7 or 10, and reading the branches to learn what that number builds. Any number without its own branch quietly builds an AdUnitLoader, so a forgotten or mistyped branch looks just like a deliberate choice.

Let callers ask for a component by a readable name, and have the build fail if a named component has no branch. Numeric construction must keep working: 0 to 10 give the same components as now, and every other value, negatives included, still gives an AdUnitLoader.

The factory takes an Int called index and runs a when over it. The labels 0 to 10 are literal numbers, and apart from a few comments the only clue to what a number means is the expression to the right of the arrow. That is readable inside this class but useless at a call site, where new ComponentFactory(this, 7) says nothing about building an AdTrackerAdapter.

The callers I know of work exactly that way: ComponentOwner fills its tracker adapter, impression tracker and web view loader with the indices 7, 5 and 10, and a test builds with -1 and expects an AdUnitLoader. So the numeric constructor is a contract I have to keep, including its treatment of numbers that match nothing.

The second weakness is the else branch. Because the subject is an Int, the compiler can never tell whether all components are covered, so else has to exist, and it doubles as the real home of AdUnitLoader. If someone deletes or mistypes a label, the code still compiles and that index silently starts producing an AdUnitLoader. The fallback is fine as a rule about unknown numbers, but it should not also hide missing branches.

I want the when to run over a closed set of names instead. A nested enum, Kind, has one constant per component, and the when lists all twelve without an else. As invoke returns the value of that when, Kotlin insists that it is exhaustive, so adding a thirteenth constant without a branch stops the build. The names also become available to callers, since the primary constructor now takes a Kind directly.

The cheaper option is a set of Int constants for the labels. That would make the labels readable, but the subject would still be an Int, the else would still be required, and nothing would stop a caller passing an unrelated number where a constant is meant. It fixes the naming half of the problem and leaves the half that can actually go wrong, so I prefer the enum.

For compatibility I keep a secondary constructor with the parameters context and index, in that order and with those names, so both positional Java calls and any Kotlin call using named arguments still resolve. It turns the number into a Kind through Kind.fromIndex and delegates to the primary one. An Int and a Kind cannot be confused in overload resolution, so no existing call becomes ambiguous.

Each constant carries its number explicitly rather than relying on ordinal. With ordinal, sorting the constants or inserting one in the middle would quietly renumber components for every caller that still passes an Int, which is the same sort of silent failure I am trying to remove. AD_UNIT_LOADER carries null, because it has no number of its own: it is what every unlisted number means. Giving it 11 would work too, but it would suggest that 11 is special when it behaves just like 42.

Two inputs show that the results hold. With index 5, the present when matches the label 5 and builds a new ImpressionTracker; afterwards fromIndex(5) finds IMPRESSION_TRACKER, and its branch makes the same constructor call. With index -1, the present code matches no label and reaches else, which builds an AdUnitLoader; afterwards no constant has the index -1, firstOrNull gives null, and the elvis operator picks AD_UNIT_LOADER, whose branch is the former else body.

One thing does move: the number is interpreted when the factory is constructed rather than on each call to invoke. Since index is a val, no caller can tell the difference. It matters that the lookup reads only the number and never touches context, because ComponentOwner passes itself as this and is probably still being constructed at that point. Everything read from the context is still read inside invoke, as before.

The per-call behaviour also has to survive. Index 2 returns context.sharedServices.adFactory, the instance already held there, while the neighbouring branches construct something on each call. I only change labels in front of those expressions, so AD_FACTORY keeps handing back the shared object and its comment stays true. The comment about the argument order of ImpressionQueue is likewise unaffected. The opening comment and the documentation on invoke, though, speak of indices choosing the component, so I reword them in terms of kinds and move the rule about unlisted numbers to the constructor that applies it.

On cost, fromIndex walks values(), which copies a small array each time a factory is built from a number. A prebuilt map would avoid that, but for twelve entries it is more machinery than the saving deserves. I use values() rather than the newer entries property because I have not checked which Kotlin version the build uses. The function is internal, since only the numeric constructor needs it and callers with a name in hand can pass the Kind itself.

A test should pin the mapping from both sides. For each number from 0 to 10, the numeric constructor should give the same component class as the matching Kind, written out by hand so that a changed number in the enum is caught. The values -1, 11 and 42 should all give an AdUnitLoader, as should Kind.AD_UNIT_LOADER itself. Finally, Kind.AD_FACTORY should return the very instance in sharedServices, and two calls with Kind.IMPRESSION_TRACKER should return two distinct objects.

@@ -1,7 +1,7 @@
 /*
- * Builds one dependency-graph component per factory, choosing which one by the index fixed at
+ * Builds one dependency-graph component per factory, choosing which one by the Kind fixed at
  * construction and wiring it from the ComponentOwner's services. Every call to invoke runs the
- * selected branch again, so most indices yield a fresh object each time, while index 2 hands back
+ * selected branch again, so most kinds yield a fresh object each time, while AD_FACTORY hands back
  * the existing shared ad factory. Branches that need background work ask the executor provider for
  * its background executor on each call rather than holding one.
  */
@@ -14,15 +14,47 @@
  */
 class ComponentFactory(
     private val context: ComponentOwner,
-    private val index: Int
+    private val kind: Kind
 ) : () -> Any {
     /**
-     * Indices 0 to 10 map to fixed components, and any other value, including a negative one,
-     * falls to the else branch and builds an AdUnitLoader. For example, index 5 yields a new
-     * ImpressionTracker, and index 42 yields an AdUnitLoader.
+     * Selects the component by number. Indices 0 to 10 map to fixed kinds, and any other value,
+     * including a negative one, selects AD_UNIT_LOADER. For example, index 5 selects
+     * IMPRESSION_TRACKER, and index 42 selects AD_UNIT_LOADER.
      */
-    override fun invoke(): Any = when (index) {
-        0 -> DefaultAdPresenter(
+    constructor(context: ComponentOwner, index: Int) : this(context, Kind.fromIndex(index))
+
+    /**
+     * The components this factory can build. Each index is spelled out because callers pass these
+     * numbers, so reordering the constants must not renumber them.
+     */
+    enum class Kind(private val index: Int?) {
+        AD_PRESENTER(0),
+        IMPRESSION_QUEUE(1),
+        AD_FACTORY(2),
+        AD_TRACKER_FACTORY(3),
+        VIEW_BUILDER(4),
+        IMPRESSION_TRACKER(5),
+        NATIVE_BRIDGE_COMMAND(6),
+        AD_TRACKER_ADAPTER(7),
+        CLICK_TRACKER(8),
+        CONTAINER_FACTORY(9),
+        AD_WEB_VIEW_LOADER(10),
+
+        // Has no index of its own: it stands for every number not listed above.
+        AD_UNIT_LOADER(null);
+
+        companion object {
+            internal fun fromIndex(index: Int): Kind =
+                values().firstOrNull { it.index == index } ?: AD_UNIT_LOADER
+        }
+    }
+
+    /**
+     * Builds the component for the selected kind. There is no else branch on purpose, so a kind
+     * without a branch fails to compile.
+     */
+    override fun invoke(): Any = when (kind) {
+        Kind.AD_PRESENTER -> DefaultAdPresenter(
             context.appContext,
             context.componentSource.webViewProvider,
             context.lifecycleFactory,
@@ -34,7 +66,7 @@
         )
         // The thirteen arguments are positional, so their order must match the ImpressionQueue
         // constructor exactly; swapping two arguments of the same type would still compile.
-        1 -> ImpressionQueue(
+        Kind.IMPRESSION_QUEUE -> ImpressionQueue(
             context.componentSource.webViewProvider,
             context.componentSource.vastParser,
             context.adWebViewLoader,
@@ -51,32 +83,32 @@
         )
         // Returns the instance already held by sharedServices instead of creating one, so repeated
         // calls give the same object.
-        2 -> context.sharedServices.adFactory
-        3 -> AdTrackerFactory(
+        Kind.AD_FACTORY -> context.sharedServices.adFactory
+        Kind.AD_TRACKER_FACTORY -> AdTrackerFactory(
             context.componentSource.eventHandler,
             context.componentSource.engagementTracker,
             context.executorProvider.getBackgroundExecutor()
         )
-        4 -> ViewBuilder(
+        Kind.VIEW_BUILDER -> ViewBuilder(
             context.componentSource.vastParser,
             context.componentSource.timerService,
             context.componentSource.trackerService,
             context.appComponents.renderConfig,
             context.appContext
         )
-        5 -> ImpressionTracker(context.executorProvider.getBackgroundExecutor())
-        6 -> NativeBridgeCommand(
+        Kind.IMPRESSION_TRACKER -> ImpressionTracker(context.executorProvider.getBackgroundExecutor())
+        Kind.NATIVE_BRIDGE_COMMAND -> NativeBridgeCommand(
             context.appComponents.uiHandler,
             context.commandHandler
         )
-        7 -> AdTrackerAdapter(context.appComponents.requestQueue)
-        8 -> ClickTracker(
+        Kind.AD_TRACKER_ADAPTER -> AdTrackerAdapter(context.appComponents.requestQueue)
+        Kind.CLICK_TRACKER -> ClickTracker(
             context.appContext,
             context.componentSource.vastParser,
             context.adTrackerAdapter,
             context.executorProvider.getBackgroundExecutor()
         )
-        9 -> ContainerFactory(
+        Kind.CONTAINER_FACTORY -> ContainerFactory(
             context.appComponents.context,
             context.componentSource.requestDispatcher,
             context.componentSource.networkConfig,
@@ -88,8 +120,8 @@
             context.componentSource.currentSession,
             context.adDataFormatter
         )
-        10 -> AdWebViewLoader(context.webViewFactory)
-        else -> AdUnitLoader(
+        Kind.AD_WEB_VIEW_LOADER -> AdWebViewLoader(context.webViewFactory)
+        Kind.AD_UNIT_LOADER -> AdUnitLoader(
             context.appComponents.context,
             context.appComponents.uiHandler,
             context.componentSource.webViewProvider,
